A calendar item style always paints a date with the fill and text colors from its style resource. Callers that want to recolor one date, such as today or a selected day, must define a whole separate style. Applying a style should accept optional fill and text colors that replace the style's own.

Today `applyTo(TextView)` takes every color from the fields that `create` read out of the style resource. `this.fillColor` goes into the ripple background's `drawableState.fillColor`. `this.textColor` is set on the view and also becomes the ripple color through `withAlpha(30)`. The only way to vary a single date's look is another style resource, with its own insets, stroke and shape. That duplicates everything just to change one or two colors.

I plan to add an overload, `applyTo(TextView, ColorStateList, ColorStateList)`. It takes a fill override and a text override, and each one is used when it is non-null. The existing one-argument `applyTo` delegates with two nulls, so current callers get exactly what they get now. I prefer this to making the fields mutable or adding setters. The style object can be shared across many date views, and changing it in place would recolor all of them. An override passed at apply time only affects the one view. Stroke color, stroke width and shape stay taken from the style, because the need is about recoloring, not reshaping.

The text override has to feed both `setTextColor` and the ripple color. If it fed only one, the ripple would tint with the style's color while the text showed another. So I compute a local `textColor` once and use it in both places. The comment about needing a non-null text color for `withAlpha` still holds, but now it applies to the override or the style's value, so I reword it. The fill override passes through the same reference check on `drawableState.fillColor`, so the state is still re-resolved only when the reference differs.

Take a style with a white fill and a black text color. With overrides of red for fill and null for text, the background fills red, the text stays black, and the ripple is black at alpha 30. With both overrides null, the result matches the current one-argument call exactly. A test should check both cases and confirm that a text override also changes the ripple color.

@@ -66,12 +66,19 @@
     }
 
     final void applyTo(TextView dateView) {
+        applyTo(dateView, null, null);
+    }
+
+    // Either override replaces the style's own color when it is non-null, so a single date
+    // (for example today or a selected day) can be recolored without a separate style.
+    final void applyTo(TextView dateView, ColorStateList fillColorOverride,
+                       ColorStateList textColorOverride) {
         ShapedDrawable rippleBackground = new ShapedDrawable();
         ShapedDrawable maskBackground = new ShapedDrawable();
         rippleBackground.setShapeAppearanceModel(this.shapeAppearance);
         maskBackground.setShapeAppearanceModel(this.shapeAppearance);
         // Fill color, stroke width and stroke color of the ripple background
-        ColorStateList fillColor = this.fillColor;
+        ColorStateList fillColor = fillColorOverride != null ? fillColorOverride : this.fillColor;
         // The fill is replaced and the drawable state re-resolved only when a different
         // ColorStateList reference is given.
         if (rippleBackground.drawableState.fillColor != fillColor) {
@@ -87,11 +94,12 @@
             rippleBackground.drawableState.strokeColor = strokeColor;
             rippleBackground.onStateChange(rippleBackground.getState());
         }
-        dateView.setTextColor(this.textColor);
+        ColorStateList textColor = textColorOverride != null ? textColorOverride : this.textColor;
+        dateView.setTextColor(textColor);
 
-        // applyTo needs a non-null text color, because withAlpha is called on it to make the
-        // ripple color.
-        ColorStateList rippleColor = this.textColor;
+        // applyTo needs a non-null text color (from the override or the style), because withAlpha
+        // is called on it to make the ripple color.
+        ColorStateList rippleColor = textColor;
         // The ripple uses the text colors with alpha 30 of 255. The second shaped drawable acts as
         // the mask and limits the ripple to the shared shape.
         RippleDrawable rippleDrawable = new RippleDrawable(rippleColor.withAlpha(30),
